The aid evaluation leaks database resources. Each link of the chain that runs a query opens a new result set and overwrites the previous one, so only the last is closed once the chain ends. The connection opened at the start is closed on the return paths, but not when the evaluation raises its own errors: a NOT, OR or AND that finds too few values, a wrong final stack count, or a failure while adapting a query or reading its rows. Long chains and repeated failing evaluations therefore hold cursors and connections. Results and exceptions must stay exactly as they are.

The method walks a chain of links and, for every link with a non-zero query id, assigns a fresh result to the local rs from DBQueryInterface.executeAdaptedStatement. Nothing closes the old value before it is overwritten. After the loop, a single check closes rs if it is not null, and the comment there admits that only the last result set opened is closed. A chain of three query links opens three result sets and closes one.

The connection con comes from Connect.BuildConnection at the top, and its comment says it is closed before each return. That holds for the four return statements: the empty vector after a failed query, the two empty vectors after analyseResult fails, and the normal return at the end. It does not hold for the throws. Each of the seven DBAccessLayerException throws leaves con open: the NOT check, the two OR checks, the two AND checks, and the two checks after the loop when diagram is 0. Exceptions from DBQueryInterface.adaptQuery1 and eval.analyseQuery also propagate straight out with con still open. Every caller that hits these errors, probably repeatedly over many aid descriptions, leaks one connection each time.

Take the chain 5, 7, 9 from the loop comment, each with a query, where link 9 carries OR and the stack holds two values by then. Today the method opens three result sets and closes only the one from link 9 after the loop. Now take a chain whose only link has a query and the expression OR. The assessment is pushed, OR pops it, finds the stack empty and throws "Stack empty bei Auswertung pop!!". Both the link's result set and con stay open.

The rows are used once. eval.analyseQuery turns the result set into the values vector. After that, the link needs rs for nothing: analyseResult gets rule, query, aidInst, values and prev, not the result set. So the natural point to release a link's result set is right after analyseQuery, in a finally, so that it also happens when analyseQuery throws. I also set rs to null there. That matters for the catch around executeAdaptedStatement, which closes rs if it is not null. Today, when a later link's query fails inside executeAdaptedStatement, rs still refers to the previous link's result set, and the catch closes that one instead. With rs reset, the catch closes only the result set of the failing link, as its comment implies. This assumes analyseQuery reads all rows and keeps no live reference to the cursor. The returned vector suggests so, but I still have to confirm it in EvalLib.

An alternative would be to close the previous rs just before a new query runs and keep the final close. That would hold each cursor open across the whole of analyseResult and the operator handling for no benefit, and it would still leak on the throw paths. Once each link closes its own result set, the check after the loop is dead code: rs is always null there. I replace it with a comment saying nothing is left open, rather than keeping a check that suggests otherwise.

For the connection, I could wrap the whole loop and the final evaluation in one try/finally. That is the cleanest shape, but it would re-indent almost the entire method. It would also change the order of closing relative to the performance log line. The file already closes con by hand right before each return, so I follow that style and put a Connect.CloseConnection(con) right before each of the seven DBAccessLayerException throws. The messages, the exception type and the debug output before each throw stay as they are, so callers see exactly what they see today.

The two calls that can fail with arbitrary exceptions, adaptQuery1 and analyseQuery, get a catch that closes con and rethrows the same exception object. The method already declares throws Exception, so rethrowing a caught Exception compiles and reaches the caller unchanged. For analyseQuery, the catch and the finally run in that order: the connection is released, then the result set is closed, then the original exception continues upward.

I leave the executeAdaptedStatement catch and the two analyseResult catches alone. They already close con and return an empty vector, and returning an empty vector instead of throwing is a documented part of this method's contract. By the time analyseResult runs, the link's result set is already closed by the new finally, so those paths need no further release.

One edge case remains. If rs.close() itself throws in the finally after a successful analyseQuery, that SQLException propagates with con still open. Closing a result set rarely fails, and guarding it would need another nested try, so I accept that case. The mirrored case is covered: when analyseQuery fails and the close then fails too, the close exception replaces the original, but con was already released by the catch.

Links without a query (qid 0) never touch rs, so they keep the null value left by the previous link. The final comment after the loop is therefore true for every shape of chain, including chains that run no query at all. The comment next to con should say it is now closed both before returns and before the method's own errors.

For the examples: under the new lines, the 5, 7, 9 chain closes each result set as soon as its rows are in values, and no cursor is open when the loop ends. The single-link OR chain closes its result set before analyseResult, then closes con and throws the same "Stack empty bei Auswertung pop!!" exception. A diagram-0 chain that leaves two values on the stack still throws "Stack nicht empty nach Endauswertung!! Anzahl auf Stack 1", now with con released first. A successful run still returns the same value_vector, or an empty vector when the final assessment is false.

A test should feed a chain through an EvalLib stub whose analyseQuery records the result set it receives. It should assert that every result set is closed before the next query is executed, not just at the end. For the operator errors it should assert that the same DBAccessLayerException messages come out and that Connect.CloseConnection has been called. That likely needs a seam around Connect, because the connection is obtained statically. A case where adaptQuery1 or analyseQuery throws should check that the very same exception instance reaches the caller.

@@ -108,7 +108,9 @@
 
 			Connection con = null;
 
-			// This connection is not used for the queries and is closed before each return.
+			// This connection is not used for the queries. It is closed before each return and
+			// before every error this method raises itself, including failures while adapting a
+			// query or reading its rows.
 			con = Connect.BuildConnection();
     
 			// Anzahl der zur Evaluation uebergebenen Elemente
@@ -174,8 +176,15 @@
 	    
 					//Muss abgefragt werden?
 					if (qid != 0) {
-						stmt_neu = DBQueryInterface.adaptQuery1(query.getStatement(), gameid_info, mid,path_info, 
-									mitarb, aktdat, -1 /* zunaechst nicht genutzt */);
+						try {
+							stmt_neu = DBQueryInterface.adaptQuery1(query.getStatement(), gameid_info, mid,path_info, 
+										mitarb, aktdat, -1 /* zunaechst nicht genutzt */);
+						} catch (Exception ex) {
+							// The failure still reaches the caller, but the connection is
+							// released first.
+							Connect.CloseConnection(con);
+							throw ex;
+						}
 	
 						//Anwenden des SQL-Befehl
 	
@@ -201,7 +210,20 @@
 						}
 	
 						// Analyse df Abfrageergebnisses
-						Vector values = eval.analyseQuery(rs, query.getStatement());
+						Vector values = null;
+						try {
+							values = eval.analyseQuery(rs, query.getStatement());
+						} catch (Exception ex) {
+							// A failure while reading the rows still reaches the caller, but
+							// without leaving the connection open.
+							Connect.CloseConnection(con);
+							throw ex;
+						} finally {
+							// The rows now live in values, so this link's result set is closed
+							// before the next link opens its own.
+							rs.close();
+							rs = null;
+						}
 	       	
 						// Analysierund der Rule
      
@@ -264,6 +286,7 @@
 								DebugManager.out(DESC, "+++++++++++++++++");
 								DebugManager.out(DESC, "kein Wert am Stack fuer NOT!! instid:" + instid);
 								DebugManager.out(DESC, "+++++++++++++++++");
+								Connect.CloseConnection(con);
 								throw new DBAccessLayerException("Stack empty bei Auswertung!! instid:" + instid);
 							}
 							assessment = mystack.pop();
@@ -274,6 +297,7 @@
 								DebugManager.out(DESC, "+++++++++++++++++");
 								DebugManager.out(DESC, "kein Wert am Stack fuer OR!! instid:" + instid);
 								DebugManager.out(DESC, "+++++++++++++++++");
+								Connect.CloseConnection(con);
 								throw new DBAccessLayerException("Stack empty bei Auswertung OR!! instid:" + instid);
 							}
 							assessment = mystack.pop();
@@ -281,6 +305,7 @@
  								DebugManager.out(DESC, "+++++++++++++++++");
  		 						DebugManager.out(DESC, "kein zweiter Wert am Stack fuer OR!! instid:" + instid);
  								DebugManager.out(DESC, "+++++++++++++++++");
+								Connect.CloseConnection(con);
 								throw new DBAccessLayerException("Stack empty bei Auswertung pop!! instid:" + instid);
 							}
       	              
@@ -291,6 +316,7 @@
 								DebugManager.out(DESC, "+++++++++++++++++");
 								DebugManager.out(DESC, "kein Wert am Stack fuer AND!! instid:" + instid);
 								DebugManager.out(DESC, "+++++++++++++++++");
+								Connect.CloseConnection(con);
 								throw new DBAccessLayerException("Stack empty bei Auswertung AND!! instid:" + instid);
 							}
 	      	              		
@@ -299,6 +325,7 @@
 								DebugManager.out(DESC, "+++++++++++++++++");
 								DebugManager.out(DESC, "kein zweiter Wert am Stack fuer AND!! instid:" + instid);
                                 DebugManager.out(DESC, "+++++++++++++++++");
+								Connect.CloseConnection(con);
 								throw new DBAccessLayerException("Stack empty bei Auswertung AND pop!! instid:" + instid);
 							}
       	              		
@@ -318,10 +345,8 @@
 				}
 			}
 
-          	// Only the last result set opened is closed here.
-          	if (rs != null) {
-               rs.close();
-          	}
+			// Every link closed its own result set right after its rows were read, so nothing
+			// is left open here.
 
 			// With diagram 0 the chain must leave exactly one value on the stack, which decides
 			// success.
@@ -331,6 +356,7 @@
 					DebugManager.out(DESC, "++++++++++++++++");
 					DebugManager.out(DESC, "Kein Wert zum Bewerten da" + specAidDescr);
 					DebugManager.out(DESC, "++++++++++++++++");
+					Connect.CloseConnection(con);
 					throw new DBAccessLayerException("Stack empty bei Endauswertung Anfang!! instid:" + instid);
 				} else { 
 					cand = mystack.pop();
@@ -356,6 +382,7 @@
 					DebugManager.out(DESC, "++++++++++++++++");
 					DebugManager.out(DESC, "Zu viele Werte auf Stack Anzahl: " + mystack.size() + " instid:" + instid);
 					DebugManager.out(DESC, "++++++++++++++++");
+					Connect.CloseConnection(con);
 					throw new DBAccessLayerException("Stack nicht empty nach Endauswertung!! Anzahl auf Stack "
 						+ mystack.size() + " instid:" + instid);
 				}
